The host memory usage table shows used memory only as absolute amounts, so an operator must divide by hand to see how full each memory type is. Show the used share as a percentage for each row, after the existing columns, which stay as they are.

The table definition carries two computed kilobyte columns and ends with Used(KB). That last figure says how much is taken, but not how close the row is to its limit. 1000 KB used is alarming when the maximum is 1100 KB and trivial when it is 400000 KB, and the reader has to work that out for each row. What is missing is a ratio, and the SNMP table under the common prefix already holds what it needs.

I build it with another MathDataItem, the way mathDS is already used here, with the expression "v0 * 100 / v1", where v0 is column 6, the used units, and v1 is column 5, the total units. Dividing the two kilobyte figures would give the same ratio, but the unit size cancels out, so reading it would add nothing except extra rounding. The order matters: if the evaluator works in integers, dividing first turns every partly used row into 0, while multiplying first keeps the whole percent. With 250 units used out of 1000, the row today ends at its Used(KB) value; with the new column it also shows 25. With 900 out of 1000 it shows 90.

The title is a literal, Used(%), matching how Used(KB) is titled right beside it. A bundle lookup would need a new key in the resource files, and a missing key would throw while the table is being built. The column goes last, so no existing column changes its index, and it takes the same refresh rate of 60. I do not mark it always available, since it is a convenience derived from other values. The class comment lists the computed columns, so it has to mention this one too.

Both the NT and NW views extend this class, so both gain the column. Two things still have to be checked: what MathDataItem yields when an agent reports a total of 0, and how a previously saved column layout treats an extra column. A test should pin 250 of 1000 giving 25, a fully used row giving 100, and the new column sitting directly after Used(KB).

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for memory usage table views. It defines columns read from one SNMP
- * table under a common OID prefix, including two computed kilobyte columns, and leaves the snapin
- * gating to subclasses. The definition is built lazily in getLegoTableDataProvider. createAppModel
- * then wraps the base model in a TableFilter, so only rows whose type passes MyFilter are shown.
+ * table under a common OID prefix, including two computed kilobyte columns and one computed
+ * percentage column, and leaves the snapin gating to subclasses. The definition is built lazily in
+ * getLegoTableDataProvider. createAppModel then wraps the base model in a TableFilter, so only rows
+ * whose type passes MyFilter are shown.
  * createOEForRow turns a selected row into a memory-instance entry named by its type.
  */
 package com.novell.managewise.nodemanagement.views.memory;
@@ -168,6 +169,17 @@
         column.setAlwaysAvailable(true);
         m_tableDD.addColumn(column, dd);
 
+        // Used units as a percentage of total units; the unit size cancels out, so it is not
+        // needed. Multiplying before dividing keeps the whole percent: 250 used of 1000 gives 25.
+        mathDS = new MathDataItem("v0 * 100 / v1");
+        mathDS.addDataIdentifier(new SnmpIdentifier(oidPrefix + "6", 1));
+        mathDS.addDataIdentifier(new SnmpIdentifier(oidPrefix + "5", 1));
+        dd = new TextDataDefinition(mathDS);
+        dd.setRefreshRate(60);
+        // A literal title, like Used(KB) above.
+        column = new Column("Used(%)");
+        m_tableDD.addColumn(column, dd);
+
        	// Sets a refresh rate on the table definition as a whole, in addition to each column's own
        	// rate.
        	m_tableDD.setRefreshRate(60);
